A dashboard screen finds its position among the page activities by matching its class name against the application package plus each entry. When a build gives the app an application id that differs from the code's package, no screen is found. Screens should be found in that case too.

In onCreate, when the action bar is visible, the code takes getPageClassNames() and compares the screen's class name with this.getPackageName() + "." + entry. getPackageName() returns the application id, not the Java package the classes live in. The two are usually equal, but build variants often append a suffix to the application id, and then the comparison can never succeed. Take an application id of com.mivorio.dev678369.app876744.debug, a screen class com.mivorio.dev678369.app876744.SettingsPage and an entry "SettingsPage". Today the candidate is com.mivorio.dev678369.app876744.debug.SettingsPage, which does not match, so pageIndex stays -1 for every screen in that build. With the fix, the second candidate is com.mivorio.dev678369.app876744.SettingsPage, which matches, so pageIndex becomes the entry's position.

The code package is available without guessing. R is used unqualified in this class, so it is generated in the base code package. The name of R.class with its final "R" removed gives that package plus a dot. This does not depend on the build's application id. One option is to switch to the screen class's own package. I reject it, because entries such as "pages.Foo" for a class in a subpackage match today through the application prefix and would stop matching. Instead I keep the application-package comparison and accept the code-package prefix as a second candidate. Everything that matches today still matches at the same index. When the two prefixes are equal, the second check simply repeats the first.

The prefix comes from a small private static helper at the end of the class, which keeps the loop readable. The comment above the loop describes entries as relative to the application package only. It has to say that either prefix is accepted, and why. The pageIndex Javadoc still holds: -1 when the action bar is hidden or nothing matches. Subclasses such as the test's ExamplePage override only the two abstract methods, so they are not affected.

A test should give the activity an application id that differs from the code package. It should then check that an entry naming the screen relative to the code package yields that entry's index. It should also check that an entry relative to the application id still matches, and that an unrelated list leaves -1.

@@ -42,10 +42,14 @@
 			final String[] classes = getPageClassNames();
 			final String className = this.getClass().getName();
 			// Entries are short class names, each matched as package name plus a dot plus the
-			// entry; an entry Foo matches only the class named by the package name, a dot and Foo.
-			final String partialClassName = this.getPackageName() + ".";
+			// entry. The package name may be the application package or the package of the code
+			// (where R lives); the two differ when the build changes the application id, so an
+			// entry Foo matches a class named by either package name, a dot and Foo.
+			final String appPackagePrefix = this.getPackageName() + ".";
+			final String codePackagePrefix = codePackagePrefix();
 			for(int index = 0,len = classes.length; index < len; ++index) {
-				if (className.equals(partialClassName + classes[index])) {
+				if (className.equals(appPackagePrefix + classes[index])
+						|| className.equals(codePackagePrefix + classes[index])) {
 					pageIndex = index;
 					break;
 				}
@@ -130,4 +134,13 @@
 	protected abstract boolean shouldHideActionBar();
 
 	protected abstract boolean showsContentAd();
+
+	/**
+	 * Package of the code, taken from the generated R class, followed by a dot. Unlike
+	 * getPackageName() it does not change with the application id.
+	 */
+	private static String codePackagePrefix() {
+		final String rClassName = R.class.getName();
+		return rClassName.substring(0, rClassName.lastIndexOf('.') + 1);
+	}
 }
